The thumbnail row in SteamSubImgLayoutViewTF2 can keep showing old pictures after setSubImages receives different data. This happens when the same items arrive in another order or with different repetitions, when the caller changes its own list in place and passes it again, and when an earlier build stopped halfway. The row should always match the latest non-empty list, item by item and in order, and isImageListChanged should report such differences. mImageList should hold its own copy of what is fully displayed, and be empty after a failed build. An identical list must still not rebuild the row.

setSubImages only replaces the children when isImageListChanged returns true; otherwise it just calls visible(). Every wrong "unchanged" answer therefore leaves stale thumbnails on screen, with nothing to correct them until a different enough list arrives. I see three separate ways to get that wrong answer, and two of them come down to mImageList not being a reliable record of what the children show. I want to fix them together, because repairing only one would still leave the row out of step in the other cases.

The first cause is the comparison itself. Once the sizes match and the list is not empty, the code looks for an item of the new list that mImageList does not contain. That is a membership test, so it ignores position and it ignores how often an item occurs. Suppose the row shows [a, b] and the caller passes [b, a]. Both items are contained in mImageList, firstOrNull returns null, and the result is false. The thumbnails stay in the order a, b.

Repetition fails in the same way. After [a, b], the list [a, a] has the same size and contains only known items, so the second thumbnail still shows b. The opposite direction happens to work, because after [a, a] the item b is not contained in mImageList. A check that answers differently depending on which list came first is clearly not testing whether the two lists are the same.

The second cause is aliasing. setSubImages assigns the caller's list directly to mImageList. If that list is mutable, and the caller clears it, adds other beans and passes it again, isImageListChanged compares the list with itself. Starting from [a] and refilling the same list object with b, the sizes are both 1 and b is contained, so the result is false while the row still shows a. Correcting the comparison alone cannot help here, since the previous content is already gone.

The third cause is the moment of the assignment. mImageList takes the new list before the loop creates any view, and exceptions inside setSubImages are swallowed. Suppose [c, d] is being built and something throws while d is prepared. The row then has one child, but mImageList already claims two items. Passing [c, d] again finds a non-zero childCount, equal sizes and known items, so the result is false and the row stays one thumbnail short.

For the comparison I use plain list inequality, imageList != mImageList. List equality in Kotlin checks size and then each position with equals, which is exactly the question being asked. For [b, a] after [a, b] it returns true, and for [a, a] after [a, b] it returns true as well. A second list object with equal items in the same order still returns false, so the shortcut that avoids needless rebuilds and image loads survives.

I keep the branches in front of it. A childCount of 0 must still force a build even if the lists are equal, and the size check and the empty check are correct as they stand. Comparing in both directions with contains would be an alternative, and it would catch [a, a] after [a, b], but it would still miss a reordering. Dropping the check and always rebuilding would be correct too, but it would recreate every ShapeableImageView and reload every image on each call.

For the aliasing I take a copy with toList() at the start of a rebuild, use that copy for the loop, and store it afterwards. One copy for both purposes means the children and mImageList come from the same content. The copy is shallow. If a caller changes the fields of a bean that is already in the row, both lists refer to that same object and the change goes unnoticed, as it does today. Whether any caller does that still has to be checked; it is a different problem from replacing list entries, so I leave it alone.

For the interrupted build I set mImageList to an empty list once the old children are removed, and store the copy only after the loop has finished. In the [c, d] example the row again ends up with one child, but mImageList is empty. The next call with [c, d] compares size 2 with size 0, gets true and builds the whole row. Merely moving the assignment behind the loop would not be enough: the previous list would stay recorded during the failure, and passing that previous list again would wrongly count as unchanged.

I also consider creating all views first and swapping them in only when every one succeeds. That would leave the previous thumbnails visible after a failure. ItemOrnamentPutOnShelfViewTf2Binding holds this view as subImageLayout, so it is probably part of a list row that gets rebound to other items. There, complete thumbnails of the wrong item would be more misleading than an incomplete row of the right one. I therefore keep today's partial result and only make sure that it is not mistaken for a finished one.

The loop now has to make the order of clearing, filling and recording obvious, and the view styling in the middle hides that. I move the creation of a single thumbnail into a private createSubImageView and leave the layout parameters and addView in the loop. The stroke, corners, padding, background and image loading keep their present values and order, so a successfully built row looks the same as before.

Some effects are visible outside. isImageListChanged returns true for reordered or differently repeated items, mImageList is no longer the same object as the list passed in, and it reads as empty after a failed build. A bean that always throws, when it is not the first item, is now attempted on every call, so its warning is sent each time instead of only once for that list. I accept this, because a temporary failure then recovers by itself. The setter is already private, so no caller can depend on assigning mImageList.

A test should show [a, b], pass [b, a] and expect the children to be replaced, and then do the same with [a, a]. It should refill one mutable list in place and expect new children, and pass an equal but separate list and expect the same child instances. For the failure case, it needs an image load that throws for the second item once; the following call with the same list should end with two children and mImageList equal to that list. Hiding the row with an empty list and then passing the former list should still only show it again.

@@ -3,7 +3,9 @@
  * margin, corner radius, stroke width and the default stroke colour are read once from XML
  * attributes in init and used for every child built later. setSubImages hides the row for a null
  * or empty list. Otherwise it asks isImageListChanged whether to rebuild, and only then replaces
- * all children and the stored mImageList. An unchanged list just makes the row visible again.
+ * all children. mImageList is a copy of the list the children were built from, in the same order,
+ * and it stays empty while the row is only partly built. An unchanged list just makes the row
+ * visible again.
  */
 package com.uu898.common.widget.tf
 
@@ -65,6 +67,10 @@
 
     /**
      * 数据集
+     *
+     * This is a copy of the list that the current children show, one child per item and in the same
+     * order. It is empty before the first build and after a build that failed partway, so it never
+     * claims items that are not displayed.
      */
     var mImageList: List<SteamImgBean> = ArrayList()
         private set
@@ -84,6 +90,9 @@
 
     /**
      * 判断数据是否改变
+     *
+     * The order of the items and the number of times each one occurs both matter, because every item
+     * has its own thumbnail at its own position.
      * @param imageList : List<SteamImgBean>
      * @return Boolean
      */
@@ -94,18 +103,37 @@
             childCount == 0 || imageList.size != mImageList.size -> true
             // This is reached only when both lists are empty, since the sizes are equal here.
             imageList.isEmpty() -> false
-            else -> {
-                // Items are compared by equals and membership only, so [a, b] after [b, a], or [a,
-                // a] after [a, b], counts as unchanged and the existing views stay in their old
-                // order.
-                imageList.firstOrNull {item -> !mImageList.contains(item) } != null
-            }
+            // List equality compares the items by equals, position by position, so [b, a] after
+            // [a, b], or [a, a] after [a, b], counts as a change.
+            else -> imageList != mImageList
         }
+    }
+
+    /**
+     * Creates the thumbnail for one item with the current stroke and corner settings and starts
+     * loading its image. The caller adds the view to the row.
+     * @param imageBean : SteamImgBean
+     * @return ShapeableImageView
+     */
+    private fun createSubImageView(imageBean: SteamImgBean): ShapeableImageView {
+        val iv = ShapeableImageView(context)
+        iv.strokeColor = ColorStateList.valueOf(parseColorOr(imageBean.strokeColor, subImgStrokeDefaultColor))
+        iv.strokeWidth = subImgStrokeWidth.toFloat()
+        iv.shapeAppearanceModel = iv.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, subImgRadius.toFloat()).build()
+        // The image is inset by the border width on each side so the stroke is not drawn over the
+        // picture.
+        iv.setContentPadding(subImgStrokeWidth, subImgStrokeWidth, subImgStrokeWidth, subImgStrokeWidth)
+        iv.setBackgroundColor(ColorUtil.getAppColor(R.color.color_d8d8d8))
+        ImageLoader.loadPlainImage(imageBean.imgUrl, iv)
+        return iv
     }
 
     /**
      *
      * 传入List<SteamImgBean>设置图片数据
+     *
+     * The list is copied, so the caller may change it afterwards and pass it again to update the
+     * row.
      * @param imageLst
      */
     fun setSubImages(imageLst: List<SteamImgBean>?) {
@@ -117,23 +145,20 @@
                 // same list only shows the row again.
                 imageLst.isNullOrEmpty() -> this.gone()
                 isImageListChanged(imageLst) -> {
+                    // The caller may go on changing its list, so the row is built from a copy and
+                    // later compared with that copy.
+                    val newImageList = imageLst.toList()
                     if (childCount != 0) removeAllViews()
-                    mImageList = imageLst
-                    for (imageBean in imageLst) {
+                    // mImageList stays empty until every child is in place. If building one of them
+                    // throws, the next call sees a difference and builds the whole row again.
+                    mImageList = emptyList()
+                    for (imageBean in newImageList) {
                         val lp = LayoutParams(subWidth, subHeight).apply {
                             marginEnd = subMarginEnd
                         }
-                        val iv = ShapeableImageView(context)
-                        iv.strokeColor = ColorStateList.valueOf(parseColorOr(imageBean.strokeColor, subImgStrokeDefaultColor))
-                        iv.strokeWidth = subImgStrokeWidth.toFloat()
-                        iv.shapeAppearanceModel = iv.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, subImgRadius.toFloat()).build()
-                        // The image is inset by the border width on each side so the stroke is not
-                        // drawn over the picture.
-                        iv.setContentPadding(subImgStrokeWidth, subImgStrokeWidth, subImgStrokeWidth, subImgStrokeWidth)
-                        iv.setBackgroundColor(ColorUtil.getAppColor(R.color.color_d8d8d8))
-                        ImageLoader.loadPlainImage(imageBean.imgUrl, iv)
-                        addView(iv, lp)
+                        addView(createSubImageView(imageBean), lp)
                     }
+                    mImageList = newImageList
                     this.visible()
                 }
                 else -> this.visible()
